Opening the intragroup reconciliation tree gets slower the more trading partners the selected orgs have. Each distinct partner on the finance bills is fetched with its own database round trip just to check whether it is an internal org. A month with hundreds of customers and suppliers therefore means hundreds of separate loads before the tree appears. Partner details should be fetched in bulk, one request per partner type. The tree must stay the same: the same leaves in the same order and the same root id. A bill whose partner can no longer be loaded should be left out rather than break the tree.

Today getTree queries the payable or receivable finance bills for the selected orgs, currency and month, and groups them on asstacttype and asstact. That leaves one row per distinct partner. It then walks the grouped DataSet with forEach. For every row that has a partner id and a non-blank type, it calls BusinessDataServiceHelper.loadSingle with that id and type and asks BizPartnerHelper.isinternalOrg whether the partner is internal. Internal partners become leaves through getchildren, and their pk is appended to the root id after a hyphen.

The cost lies in the loadSingle call inside the loop. Grouping already removes duplicate partners, so the number of loads equals the number of distinct partners on the bills for that month. That figure is not bounded by anything in the filter. Only bos_user partners are excluded up front. Every external customer or supplier is still loaded in full, only to be thrown away by the internal-org check. For a busy org this is a long series of single-object queries, and the tree cannot show until all of them finish.

The fix I want is to resolve the partners in bulk. The rows carry only two things that matter: the partner type, which is an entity name, and the partner id. All partners of one type can be loaded together with BusinessDataServiceHelper.load, given the array of ids and the entity type that EntityMetadataCache.getDataEntityType returns for that entity name. On a payable bill the types are in practice a handful of base-data entities, so the number of queries drops from one per partner to one per type.

The walk splits into two passes. In the first, still inside forEach on the DataSet, I record each usable row as a type and id pair in its original order. I also add the id to a per-type list kept in a LinkedHashMap. Then I close the DataSet. After that a new private helper loads each type's id list in one call and indexes the returned objects per type, keyed by the string form of their pk. The second pass goes over the recorded pairs in the same order as before. It looks each partner up and applies the unchanged internal-org check, getchildren call and root-id append.

I key the index by String.valueOf of the pk rather than by the raw Object. The id from the DataSet row and the pk of the loaded object should both be longs, but I would rather not depend on the two boxed values having exactly the same class for map equality. Converting both sides to strings removes that doubt and costs nothing that matters.

Keeping the recorded order is what keeps the tree identical. I could iterate the loaded objects type by type and build leaves from them directly. That would reorder the leaves by type, and the root id would list pks in a different order, which the report side probably parses or compares. Walking the original row order in the second pass keeps childerNodeList and the root id exactly as the single-load loop produced them.

A simpler idea would be to drop the per-row load and trust the partner type alone. It is not enough, because isinternalOrg needs the loaded partner object, and an internal org is a property of the partner, not of its type. Another option is to push the internal-org condition into the bill query as a filter on partner fields. That would need knowledge of BizPartnerHelper's rule that this code does not have, and the helper should stay the single source of that rule. Bulk loading keeps the helper in charge and only changes how the objects arrive.

One behaviour does change at the edges. A bill can point at a partner that no longer exists. loadSingle is then asked for an object it cannot find, and the tree depends on that call producing something usable. A batch load simply does not return that id, so the lookup in the second pass yields null. I skip such rows, consistent with how rows without a partner or with a blank type are already skipped. The task states this explicitly, so it is an intended outcome and not a silent side effect.

Other edge cases carry over. Rows with a null asstact or an empty asstacttype are still skipped before anything is recorded, as before. Grouping guarantees that a type's id list contains no duplicates, so nothing is loaded twice. If no row survives, no load runs, the index stays empty, and the root id falls through to the existing branch that sets -1. The DataSet is still closed once, now right after the first pass and before any loading, so it is no longer held open while partners are fetched.

Take an example month with three distinct partners: supplier 101, which is internal, supplier 102, which is external, and customer 201, which is internal, in that row order. Today three loadSingle calls run. The leaves are 101 then 201, and the root id receives "-101" and then "-201" before the first hyphen is stripped. With the new lines, one load runs for the supplier type with ids 101 and 102 and one for the customer type with id 201. The second pass produces leaves 101 then 201 and appends the same two pieces in the same order. If 102 had been deleted, today's path would still try to load it individually. The new path just finds no entry and moves on.

Some comments have to follow the code. The header comment says getTree loads each partner, and the comment on the grouping says each partner is loaded once. Both should now speak of partners being requested in bulk per type. The comment on the skip condition mentions loadSingle by name and needs to say loading in general. The root-id comment moves with its line into the second pass unchanged. The imports gain HashMap, LinkedHashMap, Map and EntityMetadataCache.

A test should pin down that the leaves and the root id are unchanged for a mix of internal and external partners across two partner types, including their order. It should also check that the all-external case still yields a root id of -1 with no children. A case with a bill whose partner id matches no existing object should produce a tree that simply omits it. The existing test that calls query with orgs, currency and month should pass untouched, since the method signature and the shape of the returned list stay the same.

@@ -2,19 +2,23 @@
  * Builds the navigation tree for the intragroup reconciliation report. The tree is one root node
  * whose children are the internal-organization trading partners found on finance bills for the
  * chosen orgs, currency and month. query reads the report filter and passes it to getTree. getTree
- * queries and groups the bills, loads each partner and keeps only internal orgs, turning each one
- * into a leaf through getchildren.
+ * queries and groups the bills, loads the partners in one batch per partner type and keeps only
+ * internal orgs, turning each one into a leaf through getchildren.
  */
 package kd.fi.ap.report;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.GroupbyDataSet;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.report.AbstractReportTreeDataPlugin;
 import kd.bos.entity.report.FilterInfo;
 import kd.bos.entity.report.ReportQueryParam;
@@ -60,25 +64,37 @@
 		}
 		DataSet billSet = QueryServiceHelper.queryDataSet("", entity, "org,asstacttype,asstact", new QFilter[] { filter }, null);
 		// Grouping on type plus partner without aggregates leaves one row per distinct partner, so
-		// each partner is loaded and added once however many bills it has.
+		// each partner is requested and added once however many bills it has.
 		GroupbyDataSet billGroupDataSet = billSet.groupBy(new String[] { "asstacttype", "asstact" });
 		billSet = billGroupDataSet.finish();
 		
+		// Partners are first collected in row order and per partner type, so that each type is
+		// loaded with one query instead of one query per partner.
+		List<Object[]> partnerKeys = new ArrayList<Object[]>();
+		Map<String, List<Object>> pksByType = new LinkedHashMap<String, List<Object>>();
 		billSet.forEach(row->{
-			// Rows with no partner or a blank type are skipped, because loadSingle needs both an
+			// Rows with no partner or a blank type are skipped, because loading needs both an
 			// id and an entity name.
 			if(row.get("asstact")!=null && StringUtils.isNotEmpty(row.getString("asstacttype"))) {
-				DynamicObject object=BusinessDataServiceHelper.loadSingle(row.get("asstact"), row.getString("asstacttype"));
-				if(BizPartnerHelper.isinternalOrg(object)) {
-					List<TreeNode> childrenNodeList  =getchildren(object);
-					childerNodeList.addAll(childrenNodeList);
-					// The root id collects the pk of every internal partner, each preceded by a
-					// hyphen.
-					root.setId(root.getId()+"-"+object.getPkValue());
-				}
+				String type = row.getString("asstacttype");
+				partnerKeys.add(new Object[] { type, row.get("asstact") });
+				pksByType.computeIfAbsent(type, k -> new ArrayList<Object>()).add(row.get("asstact"));
 			}
 		});
 		billSet.close();
+		Map<String, Map<String, DynamicObject>> partners = loadPartners(pksByType);
+		// Walking the recorded rows keeps the leaves and the root id in the original row order.
+		for (Object[] key : partnerKeys) {
+			DynamicObject object = partners.get(key[0]).get(String.valueOf(key[1]));
+			// A partner that can no longer be loaded is left out instead of breaking the tree.
+			if(object != null && BizPartnerHelper.isinternalOrg(object)) {
+				List<TreeNode> childrenNodeList  =getchildren(object);
+				childerNodeList.addAll(childrenNodeList);
+				// The root id collects the pk of every internal partner, each preceded by a
+				// hyphen.
+				root.setId(root.getId()+"-"+object.getPkValue());
+			}
+		}
 		// replaceFirst removes only the first hyphen, the one written before the first partner pk
 		// when the starting id has none; when no internal partner is found the root id becomes -1.
 		if(root.getId().contains("-")) {
@@ -89,6 +105,24 @@
 		rootNodeList.add(root);
 		root.setChildren(childerNodeList);
 		return rootNodeList;
+	}
+
+	/**
+	 * Loads the partners of each type with one query per type and indexes them by type and by the
+	 * string form of their pk. Partners that no longer exist are simply absent from the result.
+	 */
+	private Map<String, Map<String, DynamicObject>> loadPartners(Map<String, List<Object>> pksByType) {
+		Map<String, Map<String, DynamicObject>> partners = new HashMap<String, Map<String, DynamicObject>>();
+		for (Map.Entry<String, List<Object>> entry : pksByType.entrySet()) {
+			Map<String, DynamicObject> byPk = new HashMap<String, DynamicObject>();
+			DynamicObject[] loaded = BusinessDataServiceHelper.load(entry.getValue().toArray(),
+					EntityMetadataCache.getDataEntityType(entry.getKey()));
+			for (DynamicObject object : loaded) {
+				byPk.put(String.valueOf(object.getPkValue()), object);
+			}
+			partners.put(entry.getKey(), byPk);
+		}
+		return partners;
 	}
 
 	/**
